The unit conversion helpers in Utils are lossy. convertCentimetresToInches multiplies by the rounded factor 0.3937 rather than inverting 2.54. As a result, a measurement switched from centimetres to inches and back, as the decimal entry field does when the user changes units, comes back slightly smaller each time. convertDpToPx truncates, so it loses up to a pixel on most densities and can turn a small non-zero dimension into zero. Both helpers should give the nearest correct value, and converting a length between units should give back what the user typed.

The two length helpers are not inverses of each other. convertInchesToCentimetres returns inches * 2.54f. convertCentimetresToInches returns centimetres * 0.3937f, and its own comment calls that factor an approximate inverse. The product 2.54 × 0.3937 is 0.999998, not 1. Every centimetre to inch to centimetre round trip therefore scales the value by 0.999998, and so does the reverse trip.

This matters in practice because of how the program uses these helpers. The decimal entry widget assigns its stored value to the result of one helper or the other, depending on which unit is wanted. So a single number is converted in place every time the user switches units. Take 10 cm. Today it becomes 3.937 in, and switching back gives 3.937 × 2.54 = 9.99998 cm. Switching again shrinks it a little more. The error is small, but it is systematic and it accumulates. Depending on how the widget formats the number, it can probably show up as a value one digit below what the user entered.

The fix for the lengths is to state the factor once and use it in both directions: multiply by it for inches to centimetres, divide by it for centimetres to inches. With the new lines, 10 cm becomes 10 / 2.54 ≈ 3.937008 in. Multiplying that by 2.54 gives back 10 up to float rounding, with no built-in bias. Starting from 1 in, the old lines give 2.54 cm and then 0.999998 in. The new lines give 2.54 cm and then 1 in, again up to float rounding.

I considered keeping multiplication and just writing a more precise reciprocal, something like 0.39370079f. That would shrink the error, but the two factors would still be separate literals that can drift apart when someone edits one and not the other. A single private constant, CENTIMETRES_PER_INCH, removes that risk. The constant is private because nothing outside the class needs it, and adding it exposes nothing new. Division costs a little more than multiplication, but these helpers run on user input, not in a tight loop.

convertInchesToCentimetres gives exactly the same results as before, because 2.54f times the argument is still the computation. Only the literal moves into the constant, and its inline example comment becomes a short doc comment. convertCentimetresToInches changes its results slightly, by a few parts per million, and that is the point of the task.

convertDpToPx has the same kind of flaw. It casts dp * density to int, which truncates toward zero. Its doc comment states this openly: 3 dp at density 1.5 gives 4.5, returned as 4. Android's own dimension handling rounds to the nearest pixel, so a layout built with this helper comes out up to a pixel smaller than the same dimension declared in resources. That is visible in the places that use it for slant offsets, inner margins and measured view height. Worse, on a low density screen a small value can disappear entirely: 1 dp at density 0.75 is 0.75, and the cast turns it into 0.

I will replace the cast with Math.round(dp * density). The float overload of Math.round returns an int, so the method signature and every call site stay unchanged. With the new lines, the documented example 3 dp at 1.5 gives 5, and 1 dp at 0.75 gives 1. Values that already land on whole pixels are unaffected. At density 2.0, 5 dp gives 10 before and after, and at density 1.0 nothing changes at all.

Negative input needs a check, since someone might pass a negative margin. Math.round rounds halves upward, so -3 dp at 1.5, which is -4.5, becomes -4. The old cast also gives -4, because truncation moves toward zero. Other negative fractions now round to the nearest whole pixel instead of toward zero. That is the same correction the positive side gets, so I am comfortable with it.

The doc comment on convertDpToPx currently promises truncation and quotes the 4.5 to 4 example, so it becomes false and has to be rewritten. The new text will state the rounding, give both worked examples, and explain why rounding is preferred. The inline comment in the centimetres helper, which calls 0.3937 an approximate inverse, also becomes false. It turns into a doc comment saying the method inverts the inches helper and quoting 10 cm as about 3.937008 in. I will avoid claiming exact equality anywhere, because float division and multiplication each round once.

I am deliberately leaving alone the rest of the class: the version checks, the stream reading, the keyboard helpers, the cache directory lookup, the network check and the key helper. None of them is about converting between units, and the task is only about these lossy conversions. The encryption key helper in particular stays exactly as it is.

No caller needs to change. The signatures of convertDpToPx, convertInchesToCentimetres and convertCentimetresToInches stay exactly as they are. The decimal widget probably needs no change either: it already picks the right helper by direction, so once the two are true inverses its repeated in-place conversion stops drifting. It is still worth checking how it rounds the value for display, but that is its own concern.

Tests should pin down the following. For lengths: 2 in converts to 5.08 cm within a small tolerance. 10 cm converts to about 3.937008 in. Starting from 10 cm or from 1 in and converting back and forth many times stays within float tolerance of the start value, which fails under the old factor after enough trips. For pixels, where the test can control density: 3 dp at 1.5 gives 5, 1 dp at 0.75 gives 1, 5 dp at 2.0 gives 10, and 0 dp gives 0.

@@ -21,6 +21,13 @@
 
     public static final String TAG = Utils.class.getSimpleName();
 
+    /**
+     * Number of centimetres in one inch. Both length conversions use this single factor so that
+     * converting a value one way and back again returns the value it started from, up to float
+     * rounding.
+     */
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+
     public static boolean isJellyBean17() {
 
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
@@ -42,13 +49,15 @@
     }
 
 	/**
-	 * Scales by the system display density and truncates, e.g. 3 dp at density 1.5 gives 4.5,
-	 * returned as 4.
+	 * Scales by the system display density and rounds to the nearest whole pixel, e.g. 3 dp at
+	 * density 1.5 gives 4.5, returned as 5, and 1 dp at density 0.75 gives 0.75, returned as 1.
+	 * Rounding rather than truncating keeps dimensions from shrinking by up to a pixel, and keeps
+	 * small non-zero dimensions from collapsing to zero on low density screens.
 	 */
 	public static int convertDpToPx(int dp) {
 		float density = Resources.getSystem().getDisplayMetrics().density;
 
-		return (int) (dp * density);
+		return Math.round(dp * density);
 	}
 
     /**
@@ -144,16 +153,30 @@
         return false;
     }
 
+    /**
+     * Converts a length in inches to centimetres, e.g. 2 in gives 5.08 cm.
+     *
+     * @param inches length in inches
+     * @return the same length in centimetres
+     */
     public static float convertInchesToCentimetres(float inches) {
 
-        // Example: 2 in gives 5.08 cm.
-        return inches * 2.54f;
+        return inches * CENTIMETRES_PER_INCH;
     }
 
+    /**
+     * Converts a length in centimetres to inches, e.g. 10 cm gives about 3.937008 in.
+     * <p>
+     * This is the inverse of {@link #convertInchesToCentimetres(float)}, so a value switched
+     * between the two units any number of times stays at what it started as, apart from float
+     * rounding, instead of shrinking a little on every round trip.
+     *
+     * @param centimetres length in centimetres
+     * @return the same length in inches
+     */
     public static float convertCentimetresToInches(float centimetres) {
 
-        // Approximate inverse of 2.54, e.g. 10 cm gives 3.937 in.
-        return centimetres * 0.3937f;
+        return centimetres / CENTIMETRES_PER_INCH;
     }
 
     public static boolean isNetworkAvailable(Context mContext) {
